The sewage panel works out two percentages, the community completion rate and the water quality compliance rate, and each has its own arithmetic and its own handling of an empty total. Give both a single rounding and zero-total rule so they cannot drift apart. The figures returned must not change.

Both rates in treatSewage are the same calculation: a part times 100, divided by a total with integer division, and 0 when the total is 0. The completion rate expresses the zero case as a ternary stored in a variable called i. The compliance rate expresses it as an if/else around the whole block, with one setter call for the computed rate and another for the literal 0. Anyone changing how percentages are rounded has to find both forms and notice that they are meant to agree.

I want one small private static method, percentage, that takes the part and the total and owns both the truncation and the zero rule. With that in place the branch on surfaceDataDTOList.isEmpty() has no purpose: streaming an empty list counts 0 matches, its size is 0, and the method returns 0. I could instead turn the second branch into a ternary like the first, but that would still leave the formula written twice. A shared utility class seems too much for two uses within one method.

The results stay the same. With 2 completed communities and 1 under construction, the present line gives 200 / 3 = 66, and percentage(2, 3) gives 66 too. With 7 compliant reports out of 9, both give 700 / 9 = 77. With no reports, the else branch sets 0 today, and percentage(0, 0) returns 0 afterwards. The multiplication still happens in int before the division, so truncation and range are unchanged. The filter keeps its condition, so a report with a null waterLevel still counts in the total but not as compliant.

A test should pin down a truncated value for each rate, a zero community total, and an empty report list that yields a compliance rate of exactly 0. That last case matters most, because the explicit branch for it goes away. It is also worth including a report without a waterLevel, to confirm that it lowers the rate and is not left out of the total.

@@ -162,8 +162,7 @@
             // Integer division truncates the percentage: 3 completed and 1 under construction
             // gives 300 / 4 = 75, and 2 and 1 gives 200 / 3 = 66. A zero total yields 0 instead of
             // dividing by zero.
-            int i = total == 0 ? 0 : (treatSewageDTO.getCompletedCommunities() * 100) / total;
-            treatSewageDTO.setCompletedRate(i);
+            treatSewageDTO.setCompletedRate(percentage(treatSewageDTO.getCompletedCommunities(), total));
 
             // 水质测站
             int count = waterQualityStationService.count();
@@ -195,23 +194,18 @@
             // Reports are taken from the month window that TimeUtils derives from the latest
             // stored time string, parsed as a long. The window therefore follows the newest stored
             // data rather than the current clock.
-            if (!surfaceDataDTOList.isEmpty()){
-                // 计算达标数量
-                // 水质目标  >= 水质类别目标
-                int sum = (int)surfaceDataDTOList.stream().filter(t ->
-                        (t.getWaterLevel() != null &&(t.getWaterLevel() >= t.getSynthesizeDecide()))).count();
-                // 计算达标率
-                int rate = (sum * 100) / surfaceDataDTOList.size();
-                // A report counts as compliant only when its waterLevel is present and at least
-                // its synthesizeDecide. For example, 7 compliant out of 9 gives 700 / 9 = 77 after
-                // integer truncation.
-                treatSewageDTO.setQualityComplianceRate(rate);
-            } else {
-                // When no reports fall in the window, the rate is 0 rather than a division by
-                // zero.
-                treatSewageDTO.setQualityComplianceRate(0);
-            }
+            // 计算达标数量
+            // 水质目标  >= 水质类别目标
+            int sum = (int)surfaceDataDTOList.stream().filter(t ->
+                    (t.getWaterLevel() != null &&(t.getWaterLevel() >= t.getSynthesizeDecide()))).count();
+            // 计算达标率, 0 when no reports fall in the window
+            treatSewageDTO.setQualityComplianceRate(percentage(sum, surfaceDataDTOList.size()));
         }
         return treatSewageDTO;
     }
+
+    /** Whole-number percentage of part in total, truncated; 0 when total is 0. */
+    private static int percentage(int part, int total) {
+        return total == 0 ? 0 : (part * 100) / total;
+    }
 }
